The move history can only grow or be replaced wholesale. A user who enters a wrong move, or who decides that a side line is the better continuation, cannot correct the tree without rebuilding it through `setInitialHistory`.

It should be possible to delete a move with everything after it, delete a whole variation, raise a variation one level, and make a variation the main line. Alternatives to a deleted move must survive. The selection must always end on a move still in the tree, or on none. Observers must hear of each real change, and existing calls must behave as before.

The class owns a move tree, and its mutators cover only two needs. `addMove` and `addVariation` insert, and `setInitialHistory` clears `_moves` and refills it from a given `PgnMovesList`. Nothing takes a single move out or changes which of two alternatives is the main one. The only route to a correction today is to build another tree elsewhere and hand it over whole.

A caller cannot do this well from outside. `moves` is exposed as a read-only `List`, although it is the same object as `_moves`, and `selectedItem` has a private setter. Even a caller that reached the underlying lists would still have to repair the selection and raise the `CBBR.movesNotationHistory` notification. Those three things belong together, so the operations belong in this class.

The selection is the part that most easily goes wrong. `addMove` passes `selectedItem` to `addMoveWithoutNotify` as the starting point, and that function throws "selected move not found in tree history" when the lookup gives no list for it. If a removal left the selection on a deleted move, the next ordinary move by the user would fail with that exception. Every removal therefore has to check whether the selected move is still reachable, and fall back if it is not.

The right fallback is the move after which the deleted one was played. Inside a line that is simply the previous element. For the first move of a variation it is the move before the one that the variation replaces, and that rule repeats for nested variations. When there is no earlier move, the answer is null, which already means that the next `addMove` starts from the beginning of the main line.

To compute this I need more than the list that contains a move. I also need its index and the move that its line is an alternative to. The existing helper `findMovesListAndNextMoveFrom` returns a list and the next move, which suits insertion but does not give me the enclosing line. I add a small private `MoveLocation` with a `parent` link and a recursive `findLocation` that starts at `_moves`. I leave the insertion lookup alone, because I would have to check exactly how it matches items before replacing it.

`findLocation` compares with `===`. The same move, by notation, can appear in several variations, and deleting one occurrence must never hit another. `MoveLocation` reads its `move` and `moveBefore` when it is constructed, so both values stay valid after the lists have been cut.

Deleting a move raises the question of its variations. They are alternatives to it, not continuations of it, so deleting them too would throw away analysis that the user did not select. `removeMove` therefore cuts the move and its followers and lets the first variation continue the line. The remaining variations become alternatives to that new move. If there is no variation to step in and the line is itself a variation that has become empty, the line is dropped from its parent, because an empty variation has no first move to match against or to display.

Take a main line e4 e5 Nf3, where e5 carries the variation d5, and let Nf3 be selected. Under the present lines the only way to lose e5 is `setInitialHistory` with a rebuilt tree and an explicitly chosen selection. With `removeMove` on e5, the main line becomes e4 d5, Nf3 is no longer found, the selection becomes e4, and the call returns true. A following `addMove` of e5 from e4 then finds d5 as the next move and opens e5 as a variation of it.

Promotion is an exchange and loses no move. The tail of the parent line, starting at the replaced move, trades places with the variation's moves. The variations that hung on the replaced move must then hang on the promoted one, because they are alternatives at the same position. With the same example tree, promoting d5 gives the main line e4 d5, with e5 Nf3 as a variation of d5 and no variations left on e5. A selection on Nf3 stays on Nf3, since that object is still in the tree.

Making a line the main line is the same step repeated. Each step lowers the nesting depth of the move by one, so the loop ends when its location has no parent. I keep the step in a private function that does not notify, just as `addMoveWithoutNotify` does for insertion. The public operation can then notify once at the end, instead of showing observers each intermediate tree.

Comments in front of a line need a decision. `commentBeforeFistMove` belongs to the list object, and the exchange reuses both list objects, so such a comment stays where it was and does not travel with the moves. In `removeMove`, a comment in front of the variation that steps in is lost, because the middle of a line has no such field. I state both in the documentation. Moving the text onto a neighbouring move would change what the user wrote about that move.

With the new operations, the `propertyChangeRegistry.c(this, CBBR.movesNotationHistory)` call would stand in six places. I put it in one private function and let the existing mutators use it too. The conditions around it stay: `addMove` still notifies only if `wasAdded`, `addVariation` only if `hasChanged`, and `setInitialHistory` always. For removals the order is tree, then selection, then notation, so an observer of the selection already sees the corrected tree.

Calls that cannot apply return false and notify nobody. That covers a move that is not in the tree, and `removeVariation`, `promoteVariation` or `makeMainLine` on a main-line move. I prefer this to an exception, because a menu action on a stale item is harmless. The board position is not held here, since `addMove` receives `oldPos` from its caller. Whoever calls a removal therefore probably has to set the board to the resulting `selectedItem`.

Tests should pin down the tree shape, the selection and the number of notation notifications for each operation. The useful cases are deleting the only move of the main line, deleting a move with two variations, and deleting the sole move of a variation, after which the parent must have no variation left. A nested variation made the main line should notify once. A final case should delete the selected move and then call `addMove`, which must succeed.

@@ -4,7 +4,9 @@
  * addMoveWithoutNotify, starting from the selected item. That step either reuses a matching move
  * already in the tree, appends to the end of the line, or opens a new variation on the move that
  * follows the start item. The callers then update selectedItem, and they call
- * propertyChangeRegistry.c with movesNotationHistory only when a new item was inserted.
+ * notifyMovesNotationChanged only when a new item was inserted.
+ * removeMove and removeVariation take moves out and keep selectedItem inside the tree, while
+ * promoteVariation and makeMainLine exchange a variation with the line it branches from.
  * setInitialHistory replaces the whole tree.
  */
 package com.dorvolio.chessboard.vm.history
@@ -35,15 +37,15 @@
     b_2 {
 
     /**
-     * observableDelegate wraps the same registry that the mutators call directly, and the callback
-     * add and remove methods and the observable helpers all route through it.
+     * observableDelegate wraps the same registry that notifyMovesNotationChanged calls, and the
+     * callback add and remove methods and the observable helpers all route through it.
      */
     private val observableDelegate = c_2(propertyChangeRegistry)
 
     private val _moves = PgnMovesList(ArrayList())
     /**
-     * moves is the same object as _moves, not a copy, so readers see every later insertion and
-     * clear.
+     * moves is the same object as _moves, not a copy, so readers see every later insertion,
+     * removal, promotion and clear.
      */
     override val moves: List<CommentedStandardRawMoveMutable> = _moves
 
@@ -53,6 +55,13 @@
      */
     override var selectedItem: CommentedStandardRawMoveMutable? by observable(null, CBBR.selectedItem)
         private set
+
+    /**
+     * Every mutator calls this once, after the tree and selectedItem have their final state.
+     */
+    private fun notifyMovesNotationChanged() {
+        propertyChangeRegistry.c(this, CBBR.movesNotationHistory)
+    }
 
     /**
      * Returns the resulting item and whether it was newly inserted. With main line e4 e5 and e4 as
@@ -94,7 +103,8 @@
             newHistory.findMovesListAndNextMoveFrom(fromItem)
         }
         // findMovesListAndNextMoveFrom gives no list when fromItem is not in the tree, for example
-        // after setInitialHistory was given a selection from another tree.
+        // after setInitialHistory was given a selection from another tree, or when a caller passes
+        // a move that has been removed.
         if (historyList == null) {
             throw IllegalStateException("selected move not found in tree history")
         }
@@ -135,6 +145,59 @@
     }
 
     /**
+     * The place of a move in the tree. parent is the location of the move that [line] is an
+     * alternative to, or null when [line] is the main line. move and moveBefore are read on
+     * creation, so they stay valid after the lines have been changed.
+     */
+    private class MoveLocation(
+        val line: MutableList<CommentedStandardRawMoveMutable>,
+        val index: Int,
+        val parent: MoveLocation?,
+    ) {
+        val move: CommentedStandardRawMoveMutable = line[index]
+
+        /**
+         * The move after which [move] is played. A variation starts from the same position as the
+         * move it replaces, so its first move shares the predecessor of that move.
+         */
+        val moveBefore: CommentedStandardRawMoveMutable? =
+            if (index > 0) line[index - 1] else parent?.moveBefore
+    }
+
+    /**
+     * Searches [line] and all nested variations. Moves are compared by identity, because the same
+     * move can occur in several variations.
+     */
+    private fun findLocation(
+        move: CommentedStandardRawMoveMutable,
+        line: MutableList<CommentedStandardRawMoveMutable> = _moves,
+        parent: MoveLocation? = null,
+    ): MoveLocation? {
+        line.forEachIndexed { index, item ->
+            val location = MoveLocation(line, index, parent)
+            if (item === move) {
+                return location
+            }
+            item.variationMoves.forEach { variation ->
+                findLocation(move, variation, location)?.let { return it }
+            }
+        }
+        return null
+    }
+
+    /**
+     * Removes the moves from [index] to the end of the line and returns them.
+     */
+    private fun MutableList<CommentedStandardRawMoveMutable>.cutFrom(
+        index: Int,
+    ): List<CommentedStandardRawMoveMutable> {
+        val tail = subList(index, size)
+        val cutMoves = tail.toList()
+        tail.clear()
+        return cutMoves
+    }
+
+    /**
      * The SAN comes from the receiver's own position and move, while the before and after
      * positions are taken from the arguments.
      */
@@ -163,7 +226,7 @@
 
         selectedItem = addedMove
         if (wasAdded) {
-            propertyChangeRegistry.c(this, CBBR.movesNotationHistory)
+            notifyMovesNotationChanged()
         }
     }
 
@@ -214,7 +277,7 @@
         }
 
         if (hasChanged) {
-            propertyChangeRegistry.c(this, CBBR.movesNotationHistory)
+            notifyMovesNotationChanged()
         }
         return firstMoveAdded
     }
@@ -232,6 +295,65 @@
     )
 
     /**
+     * Removes [move] and all moves that follow it in its line. The variations of [move] are
+     * alternatives to it, so they are kept: the first one continues the line, and the others become
+     * variations of its first move. With main line e4 e5 Nf3 and the variation [d5] on e5, removing
+     * e5 leaves e4 d5. A comment before the first move of the variation that steps in is dropped.
+     * If the selected move is removed, the move before [move] is selected.
+     * @return false if [move] is not in the tree, in which case nothing changes.
+     */
+    fun removeMove(move: CommentedStandardRawMoveMutable): Boolean {
+        val location = findLocation(move) ?: return false
+        val line = location.line
+
+        line.cutFrom(location.index)
+        val replacement = move.variationMoves.firstOrNull()
+        if (replacement != null) {
+            replacement.first().variationMoves.addAll(move.variationMoves.drop(1))
+            line.addAll(replacement)
+        } else if (line.isEmpty()) {
+            // A variation without moves must not stay in the tree. The main line may be empty.
+            location.parent?.removeVariationLine(line)
+        }
+
+        finishRemoval(location.moveBefore)
+        return true
+    }
+
+    /**
+     * Removes the whole variation that contains [move], including everything nested in it. If the
+     * selected move is removed, the move from which the variation branches off is selected.
+     * @return false if [move] is on the main line or not in the tree, in which case nothing changes.
+     */
+    fun removeVariation(move: CommentedStandardRawMoveMutable): Boolean {
+        val location = findLocation(move) ?: return false
+        val parent = location.parent ?: return false
+
+        parent.removeVariationLine(location.line)
+
+        finishRemoval(parent.moveBefore)
+        return true
+    }
+
+    private fun MoveLocation.removeVariationLine(
+        variation: MutableList<CommentedStandardRawMoveMutable>,
+    ) {
+        move.variationMoves.removeAll { it === variation }
+    }
+
+    /**
+     * addMove needs a selected item that is in the tree, so a removed one is replaced by
+     * [fallbackItem] before the notation change is announced.
+     */
+    private fun finishRemoval(fallbackItem: CommentedStandardRawMoveMutable?) {
+        val currentItem = selectedItem
+        if (currentItem != null && findLocation(currentItem) == null) {
+            selectedItem = fallbackItem
+        }
+        notifyMovesNotationChanged()
+    }
+
+    /**
      * After this, the next addMove starts from the beginning of the main line.
      */
     override fun setNoSelectedItem() {
@@ -240,6 +362,59 @@
 
     override fun setSelectedItem(selectedItem: CommentedStandardRawMoveMutable, newPos: StandardPosition) {
         this.selectedItem = selectedItem
+    }
+
+    /**
+     * Exchanges the variation that contains [move] with the rest of the line it branches from, so
+     * the variation moves up one level. No move is lost and the selection stays as it is. A comment
+     * before the first move of a line stays in its place and does not travel with the moves.
+     * @return false if [move] is on the main line or not in the tree, in which case nothing changes.
+     */
+    fun promoteVariation(move: CommentedStandardRawMoveMutable): Boolean {
+        val hasChanged = promoteVariationWithoutNotify(move)
+        if (hasChanged) {
+            notifyMovesNotationChanged()
+        }
+        return hasChanged
+    }
+
+    /**
+     * Promotes the variation that contains [move] until [move] is on the main line. The notation
+     * change is announced once, however deep the variation was nested.
+     * @return false if [move] is on the main line or not in the tree, in which case nothing changes.
+     */
+    fun makeMainLine(move: CommentedStandardRawMoveMutable): Boolean {
+        var hasChanged = false
+        // Each promotion lowers the nesting of the move by one level, so this ends on the main line.
+        while (promoteVariationWithoutNotify(move)) {
+            hasChanged = true
+        }
+        if (hasChanged) {
+            notifyMovesNotationChanged()
+        }
+        return hasChanged
+    }
+
+    /**
+     * With main line e4 e5 Nf3 and the variation [d5] on e5, promoting d5 gives the main line e4 d5
+     * with the variation [e5 Nf3] on d5.
+     */
+    private fun promoteVariationWithoutNotify(move: CommentedStandardRawMoveMutable): Boolean {
+        val location = findLocation(move) ?: return false
+        val parent = location.parent ?: return false
+
+        val replacedMoves = parent.line.cutFrom(parent.index)
+        val promotedMoves = location.line.cutFrom(0)
+        parent.line.addAll(promotedMoves)
+        location.line.addAll(replacedMoves)
+
+        // The variations hang on the move they are alternatives to, which is now the promoted one.
+        // They include the exchanged line, which holds the replaced moves at this point.
+        val replacedMove = parent.move
+        val variations = replacedMove.variationMoves.toList()
+        replacedMove.variationMoves.clear()
+        promotedMoves.first().variationMoves.addAll(0, variations)
+        return true
     }
 
     /**
@@ -253,7 +428,7 @@
         _moves.commentBeforeFistMove = initialHistory.commentBeforeFistMove
         _moves.addAll(initialHistory)
         this.selectedItem = selectedItem
-        propertyChangeRegistry.c(this, CBBR.movesNotationHistory)
+        notifyMovesNotationChanged()
     }
 
     /**
